The menu item record exposes its string buffer only as a raw array of 80 single-byte units. Anyone who wants the item's text has to walk the units, find the terminating zero and build a string by hand, and filling the buffer takes the same work in reverse. Let callers read and write that buffer as an ordinary Java string. Text that does not fit together with its terminator should be refused with a clear error and leave the buffer as it was, and a shorter text must leave nothing of a longer one behind. Raw access must keep working.

The record hands out its string buffer through getSzString, which returns the ComplexArray itself. The constructor fills that array with UInt8 units, 80 of them, so what a caller gets is a row of numbers and not a text. The neighbouring scalar members are read and written as plain long values, which makes the string the one simple piece of data here that still needs decoding outside the class. getImeMenuItemsA in IActiveIMMApp takes two of these records, so anyone who looks at the menu items it deals with probably wants that text early on.

Take a buffer that starts with 79, 112, 101, 110, 0. Under the present lines, getSzString gives the array, and the caller has to cast each element to UInt8, collect values until the zero and decode them. With the new accessor, getSzStringText returns "Open" for the same buffer. In the other direction, setSzStringText("Open") puts those four values in the first four units and zero in the remaining 76. Today the caller has to write that loop and remember the zeros.

I put the pair of accessors on this class because it owns the buffer and knows its size. Changing getSzString to return a String would be shorter, but it would break any code that uses the array, so it stays as it is and the text methods sit beside it. Writing goes through the existing elements rather than through a new ComplexArray. The base structure is given the member objects when the record is constructed, and a replacement array assigned later would probably never reach native code.

The size now matters in three places: the allocation, the reading loop and the writing loop. I give it a private constant so that they cannot drift apart. The allocation still produces 80 units, so the layout of the record is the same. The constructor comment that spells out the number is reworded to refer to the constant.

Reading stops at the first zero unit. If there is none, it stops at the end of the buffer, so a completely filled buffer gives 80 bytes of text and does not run past the array. Units are unsigned while Java bytes are signed, so the conversion needs care both ways. A unit of 233 becomes the byte -23 on reading, and on writing the mask with 0xFF turns -23 back into 233. Without the mask a negative number would be passed to an unsigned type.

For text that is too long I prefer an IllegalArgumentException to silent truncation. The length is counted in encoded bytes, and cutting at a fixed byte could split a multi-byte character and leave a broken tail. The limit is 79 bytes because one unit has to stay free for the terminator. The check runs before the first unit is written, so a refused text leaves the old content in place. Clearing every unit after the text matters when a record is reused: storing "Open" over "Properties" must not leave old letters behind the terminator.

The units are 8-bit, so some charset has to be chosen. I use the platform default, which is what String does without an argument, and state it in the comments. On a runtime whose default is not the system's ANSI code page, characters outside ASCII may come out wrong. A caller in that position can still decode the raw array. A text that itself contains a zero character is stored whole but reads back only up to that zero, which follows from the zero-terminated form.

A test should pin down a round trip of a short text, an empty text, a text of exactly 79 ASCII characters, and the refusal of 80 with the earlier content intact. It should also store a long text and then a short one, and check the units after the short one for zeros. A buffer with all 80 units set to 65 should read as 80 letters. One thing still to check is that getElement on ComplexArray returns the stored element and not a copy, since the write depends on it; the round trip covers exactly that.

@@ -3,7 +3,8 @@
  * data value, an 80-unit 8-bit string buffer and a third bitmap handle. The constructors create
  * every member and then call initParameters, so the Structure base receives them in the listed
  * order. Scalar members are read and written as long values. The bitmap members and the string
- * buffer are returned as the live objects, so changing them changes this structure directly.
+ * buffer are returned as the live objects, so changing them changes this structure directly. The
+ * string buffer can also be read and written as zero-terminated text.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -16,6 +17,9 @@
 
 public class __MIDL___MIDL_itf_mshtml_0256_0010 extends Structure
 {
+    /** Number of single-byte units in the string buffer, including the terminating zero. */
+    private static final int STRING_SIZE = 80;
+
     private UInt cbSize;
     private UInt fType;
     private UInt fState;
@@ -35,8 +39,8 @@
         hbmpChecked = new wireHBITMAP();
         hbmpUnchecked = new wireHBITMAP();
         dwItemData = new UInt32();
-        // 80 single-byte units give an 80-byte buffer held inline.
-        szString = new ComplexArray(new UInt8(), 80);
+        // The units are single bytes, so this is a buffer of STRING_SIZE bytes held inline.
+        szString = new ComplexArray(new UInt8(), STRING_SIZE);
         hbmpItem = new wireHBITMAP();
         initParameters();
     }
@@ -137,6 +141,46 @@
         return szString;
     }
 
+    /**
+     * Reads the string buffer as text in the platform's default charset, up to the first zero
+     * unit or, if there is none, to the end of the buffer.
+     */
+    public String getSzStringText()
+    {
+        byte[] bytes = new byte[STRING_SIZE];
+        int length = 0;
+        while (length < STRING_SIZE)
+        {
+            byte unit = (byte) ((UInt8) szString.getElement(length)).getValue();
+            if (unit == 0)
+            {
+                break;
+            }
+            bytes[length++] = unit;
+        }
+        return new String(bytes, 0, length);
+    }
+
+    /**
+     * Writes the text into the string buffer in the platform's default charset and fills the rest
+     * with zeros. Text that leaves no room for the terminating zero is refused, and the buffer
+     * then keeps its content.
+     */
+    public void setSzStringText(String text)
+    {
+        byte[] bytes = text.getBytes();
+        if (bytes.length >= STRING_SIZE)
+        {
+            throw new IllegalArgumentException("Text takes " + bytes.length
+                    + " bytes, but at most " + (STRING_SIZE - 1) + " fit.");
+        }
+        for (int i = 0; i < STRING_SIZE; i++)
+        {
+            // The mask keeps bytes above 127 positive for the unsigned unit.
+            ((UInt8) szString.getElement(i)).setValue(i < bytes.length ? bytes[i] & 0xFF : 0);
+        }
+    }
+
     public wireHBITMAP getHbmpItem()
     {
         return hbmpItem;
